Range draws take an exclusive upper bound, so no range can ever produce Int.MAX_VALUE or Long.MAX_VALUE, and a caller with an inclusive limit must add one and risk overflow. Callers should be able to draw Ints and Longs with both ends included, across the full span of each type. Equal ends are valid; reversed ends throw IllegalArgumentException. Existing draws must behave as they do today.

The range draws are half-open. nextLongRange insists on until > from, takes its width as until - from, and its final loop accepts a value only while value < until. The bound itself is therefore never returned, and since until is a Long, there is no argument that makes Long.MAX_VALUE a possible result. The Int version follows the same convention, and nextIntRange(5, 5) is already expected to throw IllegalArgumentException. A caller holding an inclusive limit has to write last + 1, which is fine until last is the largest value of the type; then it wraps to the smallest and the bounds check rejects the call.

I want one inclusive draw per type, nextIntInclusive and nextLongInclusive, built on top of the half-open ones. Loosening the existing check to accept equal bounds would change what current callers get, and a second rejection loop would duplicate logic whose bias handling should live in one place. Taking two plain numbers also matches how the present methods are called. I leave both methods non-open: they only translate bounds and then go through nextIntRange, nextLongRange, nextInt or nextLong, so a subclass that overrides those is still respected without another method to forward.

There are three cases. When last is below the type's maximum, last + 1 is safe and the half-open draw does the job. When last is the maximum but from is above the minimum, I move the window down by one, drawing from from - 1 up to but excluding last, and add one to the result; neither step can overflow. When the ends are the minimum and the maximum, every value is allowed, so a plain full-width draw is the answer.

Take the ends Long.MAX_VALUE - 1 and Long.MAX_VALUE. Passed to nextLongRange today, they give a width of 1, so only Long.MAX_VALUE - 1 can come back. The inclusive draw asks for Long.MAX_VALUE - 2 until Long.MAX_VALUE, a width of 2, and after the shift yields either of the two requested values. With 5 and 5, nextLongRange fails its check because 5 > 5 is false, while the inclusive draw asks for 5 until 6 and can only return 5.

Reversed ends need their own message, because the existing bounds text is probably worded for an exclusive limit and would mislead when equal ends are legal. The exception type stays IllegalArgumentException through require. Tests should pin down equal ends, including both at the maximum, reversed ends such as 6 and 5, a two-value window touching the maximum where both values eventually appear, and the full span. A width of one probably ends up asking the generator for zero bits, so the equal-ends case is worth running against the platform generator too.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Draws a value between from and last, both included, so unlike nextIntRange it can return
+     * Int.MAX_VALUE. Throws IllegalArgumentException if last is less than from.
+     */
+    fun nextIntInclusive(from: Int, last: Int): Int {
+        require(last >= from) { "Inclusive range is empty: [$from, $last]" }
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(from, last + 1)
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, last) + 1
+            else -> nextInt()
+        }
+    }
+
     open fun nextLongRange(from: Long, until: Long): Long {
         require(until > from) { RandomRanges.boundsErrorMessage(from, until) }
         val range = until - from
@@ -125,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Draws a value between from and last, both included, so unlike nextLongRange it can return
+     * Long.MAX_VALUE. Throws IllegalArgumentException if last is less than from.
+     */
+    fun nextLongInclusive(from: Long, last: Long): Long {
+        require(last >= from) { "Inclusive range is empty: [$from, $last]" }
+        return when {
+            last < Long.MAX_VALUE -> nextLongRange(from, last + 1)
+            // Same shift as in nextIntInclusive: last + 1 would overflow.
+            from > Long.MIN_VALUE -> nextLongRange(from - 1, last) + 1
+            else -> nextLong()
+        }
+    }
 }
